The rule for marking an entry as "already imported" is written out four times in the file browser. The two recursive scans each have a copy: the font scan asks PluginChecker and the book scan queries the book table by path. The folder listing then repeats the whole entry-building sequence in two nearly identical branches, once per mode, only to pick the same two checks. A future change to that rule could easily reach one copy and miss the others, and the two listing branches already differ in small ways. The rule should live in one place, with no visible change in behaviour.

Every list this screen shows gets its imported mark from one of two rules. Font entries are marked when PluginChecker.isPluginBook returns true for their path. Book entries are marked when BookItem3.queryFirst("book_path=?", ...) finds a row. In both cases fileInfo.imported is set to 1. The rule is written inline in scanFonts, in scanBooks, and in both arms of the sourceMode test inside loadDirectory.

The listing is the worst of these. Its loop body has two branches. Each one checks FileUtils.isNotSecure, calls FileUtils.isPathOk, builds the BookItem2, skips nulls, applies the mark and adds the item. Only the mark differs, as the comment above the branches admits. The copies have already drifted a little in form: one keeps the "path是别的进程路径" remark on the security check and names its row `book`, the other does neither. There is no functional difference yet, but that is how one arises.

I plan a small private helper that takes the entry and a flag saying whether it is a font. In font mode it asks PluginChecker. Otherwise it queries the book table. In either case it sets imported to 1 on a hit and leaves the field alone on a miss, exactly as every copy does today. All four call sites then use it, and the listing loop collapses to a single sequence: security check, isPathOk, build, null check, mark, add.

Why a boolean parameter instead of reading sourceMode inside the helper? The recursive scans are not chosen by the helper. ScanDirThread decides whether to call scanFonts or scanBooks, and each of those must keep its own rule whatever sourceMode says. So scanFonts passes true and scanBooks passes false, the same fixed choice they make today. Only loadDirectory branches on the mode now, so it passes sourceMode == 1. That matches its present test exactly: sourceMode != 1 takes the book-table branch, and 1 takes the PluginChecker branch. A missing "key" extra gives 0, which stays book mode.

I considered going further and folding scanFonts and scanBooks into one walk, since they share almost all of their structure. I am holding back for now. Both method names are called from ScanDirThread, so they would stay as wrappers. Their counter handling differs (ttf and TTF go to ttfCount, while epub and pdf have their own counters), and scanFonts resets the filter through setFontFilter on every call. Merging them would mean threading the counting rule through as well, which is a larger change. The imported rule and the listing duplication are the clear, self-contained part.

Behaviour has to stay identical at every site. In the scans the mark is still applied inside the same "not a directory" branch. That is after the folder heading has been added and before the extension is counted and the entry appended, so the order of entries in scanList and the counters do not change. The existing comments stay true: the font scan still takes its mark from PluginChecker, and the book scan's "是否已导入" note still sits above the call. In loadDirectory, nothing before or after the loop changes. items is still cleared only once the folder exists, a null listFiles still returns early, and ReloadRunnable is still posted afterwards. The comment about both branches has to be reworded, because there is only one path now.

Two examples. In font mode, listing a folder that contains /sdcard/Fonts/a.ttf, with PluginChecker reporting it as installed, currently goes through the else branch and adds the item with imported = 1. Afterwards sourceMode == 1 passes true, the helper asks PluginChecker, and the result is the same item with imported = 1. In book mode, listing /sdcard/Books where x.epub has a row and y.pdf does not currently gives x.epub imported = 1 and y.pdf imported = 0 from the first branch. Afterwards false is passed, the same query runs, and the same values come back. A directory entry in either mode is also looked up as before. The old branches marked whatever buildFileInfo returned, folders included, and the merged loop does the same.

Edge cases. An entry that fails isNotSecure is still skipped before any lookup, so neither PluginChecker nor the database is touched for it. A null from buildFileInfo is still skipped before the helper runs, so the helper never sees a null entry. The helper never resets imported to 0. That matters because the field is only ever raised in this file, and select-all and invert rely on imported == 0 meaning "not yet imported".

Nothing outside this class needs to change. The helper is private, and scanFonts, scanBooks and sortItems keep their signatures. ScanDirThread and ReloadRunnable therefore call them exactly as before.

A test should pin down three things. First, loadDirectory marks through the book table when sourceMode is 0 and through PluginChecker when it is 1. Second, scanBooks consults the book table and scanFonts consults PluginChecker, whatever sourceMode is set to. Third, the order of scanList and the values of epubCount, pdfCount, ttfCount, otherCount and scannedCount after a scan of a fixed folder tree match the current results, including entries skipped by the security check, which still add to scannedCount.

@@ -279,6 +279,22 @@
     private void setFontFilter(){
         String[] ttfExts = { "ttf", "TTF" };
         fileFilter = new ExtensionFilter(this, ttfExts);
+    }
+
+    /**
+     * Sets the imported mark on an entry that is already known to the app. Fonts are looked up with
+     * PluginChecker, books in the book table by path. A miss leaves the mark unchanged.
+     */
+    private void markImported(BookItem2 fileInfo, boolean fontMode) {
+        if (fontMode) {
+            if (PluginChecker.isPluginBook(fileInfo.path)) {
+                fileInfo.imported = 1;
+            }
+        } else {
+            final BookItem3 dbBook = BookItem3.queryFirst("book_path=?", new String[] { fileInfo.path });
+            if (dbBook != null)
+                fileInfo.imported = 1;
+        }
     }
     /**
      * 扫描根目录，将所有可用的字体按行录入
@@ -326,9 +342,7 @@
                             }
                             // In font mode the imported mark comes from PluginChecker rather than
                             // from the book table.
-                            if ( PluginChecker.isPluginBook(fileInfo.path) ) {
-                                fileInfo.imported = 1;
-                            }
+                            markImported(fileInfo, true);
 
                             String fileExt = FileUtils.getExtension(fileInfo.name);
 
@@ -399,9 +413,7 @@
 							}
 
 							// 是否已导入
-							final BookItem3 dbBook = BookItem3.queryFirst("book_path=?", new String[] { fileInfo.path });
-							if (dbBook != null)
-								fileInfo.imported = 1;
+							markImported(fileInfo, false);
 
 							String fileExt = FileUtils.getExtension(fileInfo.name);
 							// The comparison is exact, so an upper-case "EPUB" counts as other.
@@ -453,43 +465,20 @@
 				String itemPath = item.getAbsolutePath();
 
 
-                // Both branches filter and build entries the same way; only the source of the
-                // imported mark differs.
-                if(sourceMode != 1){
-                    if (!FileUtils.isNotSecure(itemPath)) {// path是别的进程路径，不需显示
-                        continue;
-                    }
-
-                    FileUtils.isPathOk(itemPath);
-
-                    BookItem2 fileInfo = FileUtils.buildFileInfo(item);
-                    if (fileInfo == null)
-                        continue;
-
-                    BookItem3 book = BookItem3.queryFirst("book_path=?", new String[] { fileInfo.path });
-                    if (book != null)
-                        fileInfo.imported = 1;
-                    items.add(fileInfo);
-
-                }else {
-                    if (!FileUtils.isNotSecure(itemPath)) {
-                        continue;
-                    }
-
-                    FileUtils.isPathOk(itemPath);
-
-                    BookItem2 fileInfo = FileUtils.buildFileInfo(item);
-                    
-                    if (fileInfo == null)
-                        continue;
-
-                    if ( PluginChecker.isPluginBook(fileInfo.path) ) {
-                        fileInfo.imported = 1;
-                    }
-                    items.add(fileInfo);
-                    
-                  
+                // Books and fonts are filtered and built the same way; only the source of the
+                // imported mark depends on sourceMode.
+                if (!FileUtils.isNotSecure(itemPath)) {// path是别的进程路径，不需显示
+                    continue;
                 }
+
+                FileUtils.isPathOk(itemPath);
+
+                BookItem2 fileInfo = FileUtils.buildFileInfo(item);
+                if (fileInfo == null)
+                    continue;
+
+                markImported(fileInfo, sourceMode == 1);
+                items.add(fileInfo);
 			}
 
 			// The list is rebuilt on the UI thread, because loadDirectory may run from callers
